On a small card, or with a large system font size, the track title in the top row wraps onto a second line that the short row has no room for, so part of the title is cut off. The title should always stay on one line, ending in an ellipsis when it is too long. It should also sit exactly centered on the card, which it currently misses slightly.

MusicName sets a width, a 15sp font and centered alignment, but places no limit on the number of lines. When the title is wider than its slot, the text wraps, which is the default. The row around it is only 15% of the parent's height, so the second line has nowhere to go and gets clipped. Nothing tells the user that the title continues.

The second fault is in the modifier order. The 5dp paddings come before fillMaxWidth(0.8636f), so the fraction applies to the width left after padding, and the 10dp is then added on top. The comment on TopText describes the title as about 76% less its padding, which is not what that order gives. On a 200dp wide card Volume takes 24dp and 176dp remain. The text gets 0.8636 of 166dp, about 143.4dp, and the whole title occupies about 153.4dp. That leaves about 22.6dp for the Spacer against 24dp on the left, so the title's center lands near 100.7dp instead of 100dp. With the fraction first, the title occupies about 152dp, the text gets about 142dp inside it, and the Spacer keeps 24dp. The offset is small, but it is the same in dp at any card width, and the row is plainly meant to be symmetrical.

For the wrapping, I limit the text to one line and use TextOverflow.Ellipsis. On that same 200dp card, if the card is also 200dp high, the row is 30dp high, and two lines of 15sp text with their line spacing do not fit. Today a title needing 180dp breaks after the words that fit in 143.4dp, and the rest goes to the clipped line. Afterwards it is one line that ends in an ellipsis within 142dp. A title needing 100dp looks the same as before, apart from the small shift to the center. Making the row taller would take space from the rest of the card and would only postpone the problem at larger font scales. Shrinking the font to fit would override the size the user has chosen in the system settings.

The reordering costs the text about 1.4dp of width, so a title that only just fits today may now be shortened. I accept that in return for equal gaps. A very large font scale can still make even a single line taller than the row on a tiny card, and this change does not address that. The comment on TopText has to describe the new width split, and it should also say why the title is kept to one line. MusicName keeps its signature, so calls to it need no change.

A Compose test should place TopText in a narrow box of fixed size and raise the font scale, then check that the text layout reports one line with visual overflow. A second check in a wide box should confirm that the title's center matches the center of the box within a pixel of rounding, and that the title is not shortened there.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -70,10 +71,13 @@
 }
 
 /**
- * Height is 15% of the parent. Each unweighted child in a Row measures against the width still
- * left, so Volume takes 12%. MusicName then takes 0.8636 of the remaining 88%, about 76% less its
- * 10dp padding, and the Spacer fills the last ~12%, leaving near-equal gaps on both sides of the
- * title.
+ * Height is 15% of the parent, too short on a small card for a second line of text, so MusicName
+ * shortens a long title instead of wrapping it.
+ *
+ * Each unweighted child in a Row measures against the width still left, so Volume takes 12%.
+ * MusicName then takes 0.8636 of the remaining 88%, about 76% with its 10dp padding counted
+ * inside that share, and the Spacer fills the last ~12%. The gaps on both sides of the title are
+ * therefore equal, and the title is centered on the card.
  */
 @Composable
 fun TopText() {
@@ -112,15 +116,19 @@
 
 @Composable
 fun MusicName() {
+    // The width fraction comes before the padding, so the 10dp is taken from the title's own share
+    // and not from the gap after it. A title too long for that share ends in an ellipsis.
     Text(
         "Thunder - Imagine Dragons",
         modifier = Modifier
-            .padding(start = 5.dp, end = 5.dp)
-            .fillMaxWidth(0.8636f),
+            .fillMaxWidth(0.8636f)
+            .padding(start = 5.dp, end = 5.dp),
         color = Color.White,
         fontSize = 15.sp,
         fontFamily = customFont,
-        textAlign = TextAlign.Center
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
     )
 }
 
